The history weather trend adapter does the same work in more than one place. Every row bind searches the row for its eight value views again, although the row's holder has already found them. The fallback for a missing result is written out both at construction and when data is set, and it depends on a method that also notifies, so setting data needs an early return to avoid notifying twice. Tidy this so each job is done once. Displayed values, row count, placeholder figures and the adapter's public methods must stay as they are.

Two pieces of duplicated work stand out in this adapter. The first is in binding: each of the eight lines calls holder.itemView.findViewById for an id, casts the result to TextView and sets its text. The holder's constructor already performs those lookups and stores the results in final TextView fields such as value7 and value8. Binding ignores those fields, so the holder pattern costs its setup and gives nothing back.

The second is the handling of a null result. The constructor assigns data to mData, tests it for null and calls useZeroData. The setter does the same three things and then returns early. The early return is there only because useZeroData both builds the placeholder object and calls notifyDataSetChanged. Mixing construction of a value with notification is the root of the awkwardness, and a comment is needed to explain it.

For binding, the fix is to write to holder.value1 through holder.value8 directly. The fields are private, but the holder is nested in the adapter, so the adapter may read them without any change of access. The views are the same ones that the lookups return today, because the ids and the row view are the same, and the casts disappear because the fields are already typed.

I considered folding the eight bind lines into a loop over an array of views and an array of series, or a helper that takes a series and a position. Both would change when a missing series is noticed or force me to state an element type for the series that belongs to the bean. Keeping one line per value, with the getter and the formatter call exactly as they stand, leaves the order of work alone, and the pairing of each view with its series stays easy to check by eye.

That order matters because the whole block sits in a try whose catch only prints the stack trace. Suppose position is 2 and the wind series has just two entries. Today value1 to value4 are set, the get for value5 throws, and value5 to value8 keep their previous text. With the fields in place the same get throws at the same point, so the same four views are filled and the same four are left. The comment above the block therefore stays true. Stale text in a recycled row may deserve attention one day, but it is a behaviour question and not part of this tidy-up.

For the null case, I separate building from showing. A private static createZeroData builds the result and returns it, touching neither mData nor the observers. The constructor and setData each pick between the supplied data and that result in a single expression, and setData then reaches one notifyDataSetChanged on every path. Having the constructor simply call setData would be shorter still, but it would run an overridable method and a notification during construction for every argument, which I would rather not introduce.

useZeroData has to remain public with the same signature, because the history weather activity calls it right after constructing the adapter with null, and later passes its own result to setData. It becomes a call to setData(null), which is safe from recursion since setData no longer calls back into it. Its effect is unchanged: a fresh placeholder result is installed and observers are told once.

Taking setData(null) as an example, the present lines store null, enter useZeroData, build a list of twelve 999999.0 values, assign that one list to all eight series, notify, and return early. The new lines build the same object with the same shared list, store it and notify once. With a real result, both versions store that very object and notify once. The only difference in notification is at construction with null, where the present code notifies and the new code does not; no observer can be registered before the constructor returns, so nobody can notice.

I keep the Arrays.asList call as it is. Replacing the twelve literals with a repeated-value list from the standard library is tempting, but that list would refuse element replacement, which the present one allows. Some comments do need to follow the move: the opening description and the note on mData both credit useZeroData with the substitution, and the note on setData explains an early return that no longer exists. A short comment on the holder's constructor also records why the views are found there.

A test should pin that constructing with null gives twelve items, that setData(null) and useZeroData each notify a registered observer exactly once, and that a supplied result is used as given. A bind test with eight distinct series would catch a view paired with the wrong series, which is the one slip this kind of rewrite invites.

@@ -3,7 +3,7 @@
  * numeric series from one result object and formats each through
  * WeatherInfoManagerUtil.getDoubleNumber into its own TextView. The row count follows only the
  * average-temperature series, so the other seven series must be at least as long for every row to
- * fill. When no result is supplied, either at construction or through setData, useZeroData swaps
+ * fill. When no result is supplied, either at construction or through setData, the adapter swaps
  * in a result whose eight series are each a twelve-entry list of 999999.0, which gives twelve
  * rows.
  */
@@ -28,7 +28,7 @@
 public class HistoryWeatherTrendAdapter extends RecyclerView.Adapter<HistoryWeatherTrendAdapter.ViewHolder> {
 
     /**
-     * The result being shown. A null argument is replaced by useZeroData's object, so this is
+     * The result being shown. A null argument is replaced by createZeroData's object, so this is
      * non-null once the constructor or setData returns.
      */
     private HistoricalClimateBean.ResultBean mData;
@@ -37,10 +37,7 @@
      * Only the data is kept; the context argument is not stored.
      */
     public HistoryWeatherTrendAdapter(Context context, HistoricalClimateBean.ResultBean data){
-        this.mData = data;
-        if (data == null){
-            useZeroData();
-        }
+        this.mData = data == null ? createZeroData() : data;
     }
 
     @NonNull
@@ -58,16 +55,16 @@
         // the temperature series, the call throws and the catch only logs it. The TextViews from
         // that one onward then keep whatever text the recycled row view last held.
         try {
-            ((TextView)holder.itemView.findViewById(R.id.value1)).setText(WeatherInfoManagerUtil.getDoubleNumber(mData.getAvgHighSeries().get(position)));
-            ((TextView)holder.itemView.findViewById(R.id.value2)).setText(WeatherInfoManagerUtil.getDoubleNumber(mData.getAvgTempSeries().get(position)));
-            ((TextView)holder.itemView.findViewById(R.id.value3)).setText(WeatherInfoManagerUtil.getDoubleNumber(mData.getAvgLowSeries().get(position)));
+            holder.value1.setText(WeatherInfoManagerUtil.getDoubleNumber(mData.getAvgHighSeries().get(position)));
+            holder.value2.setText(WeatherInfoManagerUtil.getDoubleNumber(mData.getAvgTempSeries().get(position)));
+            holder.value3.setText(WeatherInfoManagerUtil.getDoubleNumber(mData.getAvgLowSeries().get(position)));
 
-            ((TextView)holder.itemView.findViewById(R.id.value4)).setText(WeatherInfoManagerUtil.getDoubleNumber(mData.getAvgPrecSeries().get(position)));
-            ((TextView)holder.itemView.findViewById(R.id.value5)).setText(WeatherInfoManagerUtil.getDoubleNumber(mData.getAvgWindSeries().get(position)));
-            ((TextView)holder.itemView.findViewById(R.id.value6)).setText(WeatherInfoManagerUtil.getDoubleNumber(mData.getAvgRhSeries().get(position)));
+            holder.value4.setText(WeatherInfoManagerUtil.getDoubleNumber(mData.getAvgPrecSeries().get(position)));
+            holder.value5.setText(WeatherInfoManagerUtil.getDoubleNumber(mData.getAvgWindSeries().get(position)));
+            holder.value6.setText(WeatherInfoManagerUtil.getDoubleNumber(mData.getAvgRhSeries().get(position)));
 
-            ((TextView)holder.itemView.findViewById(R.id.value7)).setText(WeatherInfoManagerUtil.getDoubleNumber(mData.getExtmHighSeries().get(position)));
-            ((TextView)holder.itemView.findViewById(R.id.value8)).setText(WeatherInfoManagerUtil.getDoubleNumber(mData.getExtmLowSeries().get(position)));
+            holder.value7.setText(WeatherInfoManagerUtil.getDoubleNumber(mData.getExtmHighSeries().get(position)));
+            holder.value8.setText(WeatherInfoManagerUtil.getDoubleNumber(mData.getExtmLowSeries().get(position)));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -84,15 +81,10 @@
     }
 
     /**
-     * A null argument goes through useZeroData, which calls notifyDataSetChanged itself, so the
-     * early return avoids a second notify.
+     * A null argument shows createZeroData's object instead. Observers are notified once either way.
      */
     public void setData(HistoricalClimateBean.ResultBean data) {
-        this.mData = data;
-        if (data ==null){
-            useZeroData();
-            return;
-        }
+        this.mData = data == null ? createZeroData() : data;
         notifyDataSetChanged();
     }
 
@@ -107,6 +99,9 @@
         private final TextView value7;
         private final TextView value8;
 
+        /**
+         * Finds the eight value views once per inflated row, so binding only has to set their text.
+         */
         public ViewHolder (View view){
             super(view);
             value1 = view.findViewById(R.id.value1);
@@ -126,17 +121,24 @@
      * series, so getItemCount returns 12. Arrays.asList gives a fixed-size list, so adding to or
      * removing from any series would throw.
      */
+    private static HistoricalClimateBean.ResultBean createZeroData(){
+        List values = Arrays.asList(999999.0,999999.0,999999.0,999999.0,999999.0,999999.0,999999.0,999999.0,999999.0,999999.0,999999.0,999999.0);
+        HistoricalClimateBean.ResultBean zeroData = new HistoricalClimateBean.ResultBean();
+        zeroData.setAvgTempSeries(values);
+        zeroData.setAvgHighSeries(values);
+        zeroData.setAvgLowSeries(values);
+        zeroData.setAvgPrecSeries(values);
+        zeroData.setAvgWindSeries(values);
+        zeroData.setAvgRhSeries(values);
+        zeroData.setExtmHighSeries(values);
+        zeroData.setExtmLowSeries(values);
+        return zeroData;
+    }
+
+    /**
+     * Shows createZeroData's object, the same as passing null to setData.
+     */
     public void useZeroData(){
-        List values = Arrays.asList(999999.0,999999.0,999999.0,999999.0,999999.0,999999.0,999999.0,999999.0,999999.0,999999.0,999999.0,999999.0);
-        mData = new HistoricalClimateBean.ResultBean();
-        mData.setAvgTempSeries(values);
-        mData.setAvgHighSeries(values);
-        mData.setAvgLowSeries(values);
-        mData.setAvgPrecSeries(values);
-        mData.setAvgWindSeries(values);
-        mData.setAvgRhSeries(values);
-        mData.setExtmHighSeries(values);
-        mData.setExtmLowSeries(values);
-        notifyDataSetChanged();
+        setData(null);
     }
 }
